The score list shows courses in whatever order kn.txt happens to list them. With more than a handful of courses, it is hard to see which ones are strongest, and there is no overall figure. Users have to scan and add up the percentages themselves.

The screen should open with the highest scores first. A short summary above the list should give the number of scored courses, their average and the best score. Tapping that summary should switch between score order and the original file order, so the familiar order is still available.

Today `getData` walks the `kn` array from kn.txt in order. It asks `i_chengji.fenTongji` for each all-digit id, and for every entry whose score `jduB` is above zero it builds a row map. `reloadList` stores the result in `DirData` and attaches a new `MyAdapter`, which reads `DirData` by position. The row order is the order of the JSON array, nothing else. Each row holds only display strings (`ItemTitle`, `ItemText`) and the id, so once the percentage is formatted the numeric score is gone. Nothing after `getData` could sort by it or total it without parsing "45.6%" back.

That is the root of the gap. Ordering and aggregating both need the raw score, and the rows do not keep it. So the first part of the work is in `getData`. Next to the formatted text, each row will also store the double `jduB` under `ItemScore` and the loop index `i` under `ItemOrder`. The index matters because once the list has been sorted by score, returning to file order would otherwise mean rereading kn.txt and calling `fenTongji` for every course again. The index is enough to restore the original order from the rows already held.

I considered sorting once inside `getData` before returning. That would settle the default order but leave no cheap way to toggle. It would also mix parsing with presentation in a method whose exception handling already returns partial lists. A separate `sortData` that sorts `DirData` in place is cleaner. Its comparator, when `sortByScore` is set, compares `ItemScore` in descending order with `Double.compare`. It falls back to ascending `ItemOrder`, both for ties and when score ordering is off. Because `ItemOrder` values are unique, the ordering is total and the result never depends on the previous order, so toggling back and forth always lands on the same two orders.

For the summary I want something visible above the rows without touching the layout files. `activity_chengji` and `cjlist` belong to resources I would rather not change for this. A `TextView` built in code and given to `ListView.addHeaderView` keeps the whole feature inside this class. I pass `null` data and `false` for selectable, so the list does not treat the header as an item. It gets its own `View.OnClickListener`, which flips `sortByScore`, calls `sortData`, refreshes the summary text and calls `notifyDataSetChanged` on the adapter. On older platforms a header has to be added before `setAdapter`, so `reloadList` creates and adds it first and only then sets the adapter. It also guards with `summaryView == null`, so a second call to `reloadList` would not stack a second header.

Because the click handler has to notify the adapter, the adapter can no longer live only in the local `MyAda`. It becomes a field, `listAdapter`. The header's listener reads the field when clicked, so it always reaches the current adapter even if `reloadList` replaces it later. Adding a header also makes the `ListView` wrap the adapter. `MyAdapter.getView` still receives adapter positions starting at zero, so its `DirData.get(position)` lookups stay correct. `getItem` and `getItemId` keep returning null and 0, as before; the header does not depend on them.

`updateSummary` loops over `DirData` once, summing `ItemScore` and tracking the maximum. It shows the count, the mean and the best score as percentages. A second line tells the user the current order and what a tap will do. When `DirData` is empty, dividing by the size would give NaN. In that case the method shows a plain "no scores" message instead and skips the numbers. An empty list is quite possible: kn.txt may be missing or malformed, or every course may still sit at zero, which this screen filters out.

The percentage formatting now occurs in two places, the rows and the summary. I pull the existing `DecimalFormat("0.0")` plus "%" into a small `formatPercent` helper so the two cannot drift apart. The row text is unchanged: `formatPercent(0.456)` still yields "45.6%" and 0.05 still yields "5.0%". The comment describing that stays accurate next to the new call. `DecimalFormat` remains imported because the helper uses it. The new code needs `java.util.Collections` and `java.util.Comparator`, which are added to the imports.

The header padding is given in density-independent terms by multiplying by `getResources().getDisplayMetrics().density`. Otherwise the summary would sit cramped on high-density screens. I leave the text size at the default, so the header reads as part of the list and not as a title. The activity hides the title bar anyway.

Here is an example. Suppose kn.txt lists three courses: "A" with id 1 and score 0.2, "B" with id 2 and score 0.6, and "C" with id "x". Today "C" fails `isNumeric2`, keeps `jduB` at 0 and gets no row. The list shows A 20.0% then B 60.0%, with nothing above it. With the new code, the same file gives rows B 60.0% then A 20.0%. Above them the header reads "共2门  平均40.0%  最高60.0%", followed by the line saying the list is sorted by score and a tap switches to the original order. Tapping the header gives A then B, the same order as today, and the hint line flips.

A second case shows the tie rule. Suppose kn.txt lists "D" at index 0 and "E" at index 1, both scoring 0.5. In score order both compare equal on `ItemScore`, so `ItemOrder` puts D first. File order also puts D first. Neither order moves them, which is what a user would expect from equal scores.

The behaviour users will notice is the default order change: the screen now opens sorted by score, not in file order, plus the new header. The task asks for both. The filtering is unchanged. Entries with a zero or negative score, unparseable ids and the catch for `NumberFormatException` stay exactly as they are. So does the `JSONException` path that returns the rows collected so far. Result code 41 on back, the transition animation and the `onKeyDown` behaviour are untouched. `HomePagesActivity` only refers to this class as an entry in its page array, so nothing there depends on the row order or on the adapter.

I also update two comments. The header comment at the top of the file describes what `reloadList` does, and the comment on `DirData` lists the keys each row holds. Both would be incomplete once rows carry `ItemScore` and `ItemOrder`. The `DirData` comment should also say that reordering in place only needs a notify, while replacing the list still needs a new adapter. The second half of that was already true.

A test for this, probably a Robolectric-style activity test with a small kn.txt and a stubbed score source, should pin down several things. The default order is descending by score. Ties keep kn.txt order. A click on the header restores file order, and a second click restores score order. The summary text matches count, mean and maximum for a known set of scores. An input with no positive scores shows the empty message and no "NaN". Adding the header only once also deserves a check: after setup, the list should have exactly one header view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of course scores. It reads kn.txt from the storage roots, asks chengji.fenTongji
  * for each entry's score, and lists only entries scoring above zero as a percentage. onCreate sets
- * up the window and calls reloadList. reloadList rebuilds DirData through getData and attaches a
- * fresh adapter that reads DirData for each row. Back returns result code 41.
+ * up the window and calls reloadList. reloadList rebuilds DirData through getData, sorts it (highest
+ * score first by default), adds a summary header with count, average and best score, and attaches
+ * a fresh adapter that reads DirData for each row. Tapping the header switches between score order
+ * and the order of kn.txt. Back returns result code 41.
  */
 package com.pridero.p21;
 
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +47,18 @@
 	private List<String> NowSdPath = new ArrayList<String>();
 	private ListView keList;
 	/**
-	 * Row maps holding ItemTitle, ItemText and ItemID. MyAdapter reads this list directly, so
-	 * replacing it needs a new adapter, as reloadList does.
+	 * Row maps holding ItemTitle, ItemText, ItemID, ItemScore (the raw fraction) and ItemOrder (the
+	 * position in kn.txt), kept in the order the list shows. MyAdapter reads this list directly, so
+	 * replacing it needs a new adapter, as reloadList does; reordering it in place only needs
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> DirData;
 	private chengji i_chengji;
+	// 列表上方的统计行，点击切换排序方式
+	private TextView summaryView;
+	// true: 按成绩从高到低；false: 按 kn.txt 中的原顺序
+	private boolean sortByScore = true;
+	private MyAdapter listAdapter;
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,29 @@
 			DirData.clear();
 		}
 		DirData = getData();
-		keList = (ListView) findViewById(R.id.list1);		
-		MyAdapter MyAda = new MyAdapter(this);
-		keList.setAdapter(MyAda);
+		sortData();
+		keList = (ListView) findViewById(R.id.list1);
+		// The header must be added before setAdapter, and only once.
+		if(summaryView == null){
+			summaryView = new TextView(this);
+			int pad = (int) (10 * getResources().getDisplayMetrics().density);
+			summaryView.setPadding(pad, pad, pad, pad);
+			summaryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortByScore = !sortByScore;
+					sortData();
+					updateSummary();
+					if(listAdapter != null){
+						listAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+			keList.addHeaderView(summaryView, null, false);
+		}
+		updateSummary();
+		listAdapter = new MyAdapter(this);
+		keList.setAdapter(listAdapter);
 		keList.refreshDrawableState();
 	}
 	private ArrayList<HashMap<String, Object>> getData() {
@@ -112,10 +143,12 @@
 	            // Entries with a zero or negative score, including unscored ones, get no row.
 	            if(jduB > 0){
 	                map.put("ItemTitle", childJsonObj.getString("name"));
-	                DecimalFormat df1 = new DecimalFormat("0.0");
 	                // The score is a fraction, so 0.456 becomes "45.6%" and 0.05 becomes "5.0%".
-	                map.put("ItemText", df1.format(jduB*100) + "%");
+	                map.put("ItemText", formatPercent(jduB));
 	                map.put("ItemID", xkID);
+	                // Raw score and position in kn.txt, used for sorting and for the summary.
+	                map.put("ItemScore", jduB);
+	                map.put("ItemOrder", i);
 	                list.add(map);
 	            }
 	        }
@@ -135,6 +168,54 @@
 	           }
 	       }
 	       return true;
+	}
+
+	// 把成绩分数（0~1）格式化为百分比文字，如 0.456 -> "45.6%"
+	private static String formatPercent(double score){
+		DecimalFormat df1 = new DecimalFormat("0.0");
+		return df1.format(score * 100) + "%";
+	}
+
+	/**
+	 * Sorts DirData in place. By score it puts the highest first; equal scores, and the file order
+	 * mode, follow ItemOrder so both orders are always the same for the same data.
+	 */
+	private void sortData(){
+		Collections.sort(DirData, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				if(sortByScore){
+					int c = Double.compare((Double) b.get("ItemScore"), (Double) a.get("ItemScore"));
+					if(c != 0){
+						return c;
+					}
+				}
+				return ((Integer) a.get("ItemOrder")) - ((Integer) b.get("ItemOrder"));
+			}
+		});
+	}
+
+	// 更新统计行：门数、平均成绩、最高成绩及当前排序方式
+	private void updateSummary(){
+		if(summaryView == null){
+			return;
+		}
+		if(DirData.isEmpty()){
+			summaryView.setText("暂无成绩");
+			return;
+		}
+		double total = 0;
+		double best = 0;
+		for(HashMap<String, Object> row : DirData){
+			double score = (Double) row.get("ItemScore");
+			total += score;
+			if(score > best){
+				best = score;
+			}
+		}
+		String order = sortByScore ? "按成绩排序（点击按原顺序）" : "按原顺序（点击按成绩排序）";
+		summaryView.setText("共" + DirData.size() + "门  平均" + formatPercent(total / DirData.size())
+				+ "  最高" + formatPercent(best) + "\n" + order);
 	}
 	public final class ViewHolder {
 		public TextView title;
